A caller of runPlannerLambda cannot tell what its own call achieved. A call made while another planner run is in progress returns in the same way as a finished one, and it never reaches onComplete, so the request is lost without a sign. A finished run does not tell its caller whether the planner failed, left the record as it was or replaced it, nor which daily record is now in use. Let the caller learn this directly from the call. Existing calls, posted responses, events and the order of steps must stay as they are.

Today runPlannerLambda has no declared return type, so every path hands Unit back to the caller. The guard at the top logs "false" under the plannerIsRunning tag and executes a bare return when isPlannerRunning is set. The comment there already admits that such a call does not touch the loading state and does not call onComplete. From the caller's side, a refused request and a completed one therefore look the same at the call site.

The finished runs have a related gap. When the planner yields no new record, the code saves the record it was given and posts Response.Success(false) to plannerResponse. When there is a new record, it posts true to plannerSuccessEvent and moves the local dailyRecord variable to the new record. Those signals go to the view model and say nothing about which call produced them. The swapped record itself stays in a local variable, although it is exactly what a caller would need for any follow-up work.

The cause is that the function knows the answer and drops it. The smallest honest remedy is to return it. I want a sealed type, PlannerRunOutcome, with one case for a refused call and three for a run that got through: Failed, RecordKept and RecordReplaced. The three share a sealed parent, Finished, which declares dailyRecord. A caller that only needs the current record can then test for Finished once, and a caller that cares about the difference can branch on the concrete case.

A second callback for refused calls is the alternative that the signature itself suggests, since onComplete is already there. I reject it because of where it would have to go. Placed after onComplete with a default, it would take over the trailing lambda position and break calls that pass onComplete that way. Placed before onComplete, it would break calls that pass every argument by position. A return value leaves the parameter list alone. Calling onComplete from the guard is worse still, because it would announce completion while the other run is still working.

A Boolean result would also be too thin. It could separate a refused call from an accepted one, or a replaced record from an unchanged one, but not both. A planner failure and a run without a new record would also collapse into one value, although the code treats the latter specially by saving the given record and posting Success(false). Four named cases match the distinctions that the function already makes.

For the bookkeeping I use a local variable named outcome, declared just before the call to buildDailyMeals and initialised to Failed with the current dailyRecord. The branch without a new record sets it to RecordKept, and the branch with one sets it to RecordReplaced. Turning the branching into an expression would look neater, but that form only compiles if the response type is closed over exactly the branches handled here, which I would have to check. Starting from Failed avoids that dependency and is also the cautious reading: without a success, the run counts as failed.

Take a call with record A where the planner produces record B. Under the present lines, plannerSuccessEvent receives true, the local dailyRecord becomes B, fetchFastingsContinuation is launched with B, and the caller receives Unit. Under the new lines all of that happens in the same order, and the caller receives RecordReplaced with dailyRecord equal to B. If the planner succeeds without a new record for the same A, plannerResponse still receives Response.Success(false), and the caller now gets RecordKept holding A instead of Unit.

Now take a second call with record C while the first is still running. At present the guard logs and returns Unit, and C is never planned. With the new lines it logs the same text and returns AlreadyRunning. That case deliberately carries no record, because nothing was done with C. The caller can then decide to retry, tell the user or ignore the refusal. Queuing the request inside the function would change how often the planner runs, which is a different feature.

The timing of the value needs to be documented. The outcome is returned after the fasting fetch has been launched, and the existing comment states that onComplete has already run by then. Code inside onComplete therefore cannot read the outcome of its own call; it has to be used after the call returns. The returned value also says nothing about the fasting fetch, because the function does not wait for it. An exception or a cancellation still leaves the function without any outcome, since I add no catch.

I leave the failure details out of Failed. The type answers what happened to the record, and copying the error into it would create a second channel for the same information beside the posted response. For Failed and RecordKept the record is the one the caller passed in, so it may look redundant. Including it is what allows Finished to expose dailyRecord uniformly, and it spares callers from choosing between their argument and the result.

Compatibility looks good for ordinary use. A call written as a statement ignores the result, and a lambda that is expected to return Unit accepts a last expression of another type. One form that would stop compiling is a function declared to return Unit whose expression body is this call. The call probably sits inside a coroutine launch, but a search for that form still has to be done. The header comment should also mention the result, because it summarises the whole flow of the job.

Tests should pin down one case per outcome with a fake planner use case. An error response gives Failed with the passed record, a success without a new record gives RecordKept with that same record, and a success with one gives RecordReplaced with the new record. A call with isPlannerRunning already true gives AlreadyRunning and leaves onComplete uncalled. For the finished cases, a test should also confirm that onComplete has run once by the time the outcome is available, and that the posted values are the ones posted today.

@@ -5,6 +5,10 @@
  * Success(false); a success with a new record applies it on the main thread and posts
  * Success(true) plus a success event. Afterwards the current record is refreshed, loading is
  * hidden, the pending flag is cleared, onComplete is called and a fasting fetch starts on IO.
+ *
+ * The returned PlannerRunOutcome tells the caller what became of this particular call: refused
+ * because another run is in progress, failed, finished with the original record, or finished
+ * with a new one. Callers that only rely on the posted values can ignore it.
  */
 package app.plan.coroutines
 
@@ -30,13 +34,14 @@
     hasToShowDialog: Boolean,
     plannerRequestOption: PlannerRequestOptions?,
     onComplete: () -> Unit
-) {
+): PlannerRunOutcome {
     // Only one planner run at a time
     if (viewModel.isPlannerRunning) {
         // A call made while a run is in progress returns here without touching loading state or
-        // calling onComplete.
+        // calling onComplete. AlreadyRunning is the only sign the caller gets that its request
+        // was not carried out.
         Log.d("plannerIsRunning", "false")
-        return
+        return PlannerRunOutcome.AlreadyRunning
     }
 
     Log.d("plannerIsRunning", "true")
@@ -50,6 +55,9 @@
     viewModel.planUiExtraState.update {
         it.copy(isPlannerLoadingVisible = true)
     }
+
+    // Stays Failed unless one of the two success paths below replaces it.
+    var outcome: PlannerRunOutcome = PlannerRunOutcome.Failed(dailyRecord)
 
     val fbuildDailyMealResponse = viewModel.plannerUseCase.buildDailyMeals(
         dailyRecord,
@@ -79,6 +87,7 @@
                     viewModel.saveDailyRecordCoroutine(dailyRecord)
                 }
                 viewModel.plannerResponse.postValue(Response.Success(false))
+                outcome = PlannerRunOutcome.RecordKept(dailyRecord)
                 viewModel.setPlannerLoading(false)
             } else {
                 val newWeeklyRecord = (fbuildDailyMealResponse.data as ResponseBuildCurrentDate).planMealData
@@ -92,6 +101,7 @@
                 Log.d("plannerIsRunning", "success planner")
                 viewModel.plannerSuccessEvent.postValue(true)
                 dailyRecord = dailyRecord2
+                outcome = PlannerRunOutcome.RecordReplaced(dailyRecord2)
                 viewModel.setPlannerLoading(false)
             }
         }
@@ -112,4 +122,50 @@
     CoroutineScope(Dispatchers.IO).launch {
         viewModel.fetchFastingsContinuation(dailyRecord)
     }
+
+    return outcome
 }
+
+/**
+ * What became of one call to [runPlannerLambda].
+ *
+ * The value is only available once the call returns, which is after onComplete has run. It says
+ * nothing about the fasting fetch, which may still be in progress at that point.
+ */
+internal sealed class PlannerRunOutcome {
+
+    /**
+     * Another run was in progress, so this call did nothing and onComplete was not called.
+     * The caller may try again later.
+     */
+    object AlreadyRunning : PlannerRunOutcome()
+
+    /**
+     * The planner was run for this call and onComplete was called, whatever the result.
+     */
+    sealed class Finished : PlannerRunOutcome() {
+
+        /**
+         * The record in use after the run: the new one if the planner produced it, otherwise
+         * the one passed by the caller.
+         */
+        abstract val dailyRecord: DailyRecord
+    }
+
+    /**
+     * The planner did not succeed. [dailyRecord] is the record passed by the caller.
+     */
+    data class Failed(override val dailyRecord: DailyRecord) : Finished()
+
+    /**
+     * The planner succeeded without a new record. [dailyRecord] is the record passed by the
+     * caller, which has been saved again.
+     */
+    data class RecordKept(override val dailyRecord: DailyRecord) : Finished()
+
+    /**
+     * The planner produced a new record. [dailyRecord] is that record, already applied to the
+     * view model.
+     */
+    data class RecordReplaced(override val dailyRecord: DailyRecord) : Finished()
+}
